The secondary half of an IO-34 module takes its uid and available version from the parent module only once, when it starts. If the parent's values change later, for example after a firmware update or a replaced module, the secondary keeps showing the old ones until it is restarted. It should match the parent's current uid and version each time it is pinged, told to set its address, asked to read its build info, or has polling switched on by its sibling. It must still send no messages of its own for these, rewrite only values that differ, and stay harmless under any other parent.

The secondary module is not a device in its own right; the class comment says it is really part of the primary module and exists to simplify the span of control. Its uid and available version are therefore facts about the parent. At the moment `started()` takes both: it copies the parent's uid bytes into a fresh `BBlob` and passes the parent's available version to `setAvailableVersion`. That is a sensible first step, but in the lines I am looking at it is also the only step.

The cause of the stale values is that no later occasion to correct them is used, and several are deliberately empty. `doPing()` has no body because this half does not ping separately. `doSetAddressAndPing()` has no body because it does not set the address separately. `readBuildInfo()` overrides the inherited method and does nothing. Each is right not to send anything, but each also throws away a natural moment to look at what the parent now holds.

A concrete case shows it. Say the parent has uid bytes 1, 2, 3, 4, 5, 6 and version 1.4 when the secondary starts, so the secondary holds the same. The parent is then updated and its version becomes 1.5. With the present lines, calling `doPing()` or `readBuildInfo()` on the secondary leaves it at 1.4, and so does switching its polling back on, because `siblingEnablePolling()` goes straight to the inherited `doEnablePolling()`. Only another start brings it to 1.5.

With the change, any one of those four calls compares the two halves. The uid bytes are equal, so the uid slot is left alone; 1.5 differs from 1.4, so the version is set to 1.5. A second call straight afterwards finds nothing different and writes nothing. If the physical module is swapped instead and the parent's last uid byte goes from 6 to 9, the same call gives the secondary a new blob ending in 9.

I want one place that knows which properties are mirrored, so the copying moves out of `started()` into a private method, `copyIdentityFrom`, that takes the parent as its argument. Repeating the two setters in each entry point would work today, but it would invite the kind of drift I am fixing as soon as a third mirrored property turns up. The blob is still built from copied bytes, so the secondary keeps its own value instead of sharing the parent's.

The handling of an unexpected parent needs care, because the callers differ. The comment in `started()` says that `getParentModule()` returns null when the parent is not a `BNrio34Module`, and that the line then throws. I keep that: `started()` hands the result directly to `copyIdentityFrom`, which dereferences it, so a misplaced module still fails at start as it does now.

The other four entry points are different. Three of them are empty today and so cannot fail for any parent, and the fourth does not ask for the parent at all in its own lines. Having them throw under a foreign parent would be a new failure in exchange for a freshness fix. So they go through `refreshFromParent`, which returns quietly when there is no suitable parent. In that case `siblingEnablePolling()` simply carries on to the inherited enable, as before.

In `siblingEnablePolling()` I put the refresh ahead of the inherited call. If the inherited code, or anything it starts, reads the uid or version from this module, it should see the current values and not the ones from the last start. This is probably the most useful of the four moments too, since the parent presumably switches polling on once the module is answering again, which is just when a swap or an update would have taken effect.

I compare before writing because these methods can run far more often than `started()`. A ping may well arrive on a regular schedule, and setting a slot to the value it already has could raise change handling for nothing. For the uid, `Arrays.equals` on the copied bytes compares content and not object identity. For the version, `Objects.equals` copes with a missing value on either side. At start this also means that values which already match are no longer written again; the resulting state is the same.

One alternative is to subscribe to the parent and react to each property change. That would close the gap completely, but the secondary would then hold the parent subscribed for as long as it runs, and it would need matching clean-up on stop. Another is to have the parent push its values down. That spreads knowledge of the mirrored properties into a second class, while `started()` already shows the secondary pulling them. Pulling at the existing entry points is the smaller step and keeps the direction the code has.

The price is that the copies can still lag between two of those moments. If the parent switches the secondary's polling on before it has read its own build info, the version copied then is the earlier one, and the next ping, address request or build info call puts it right. I have to check in what order the parent does this. If polling turns out to be enabled first, the later calls matter more, but nothing ends up worse than now.

I also need to check that the inherited handling of a changed uid does nothing surprising when the slot is set on a live module. `started()` already sets it after calling `super.started()`, so it is probably safe, but it will now also happen later in the module's life. The address itself is not mirrored in the lines I am changing, and I leave it alone; the comment on `doSetAddressAndPing()` still holds, since no address is sent from there.

The comments need to move with the behaviour. The one on `readBuildInfo()` says that it does nothing, which stops being true, and the ones on the ping and address methods should say that they refresh the copies without talking to the device. The class comment is a good place to state who owns the uid and version, because that is the rule the whole change rests on.

A test should start a secondary under a parent with version 1.4, change the parent to 1.5, and check that each of the four calls on its own brings the secondary to 1.5. It should do the same with a uid that differs in one byte, and confirm that a repeated call sets neither property. Finally, under a parent of another type, `doPing()`, `doSetAddressAndPing()` and `readBuildInfo()` should return without an exception and leave both values as they were, while `started()` still throws.

@@ -3,6 +3,9 @@
 import com.tridium.nrio.components.BNrio34SecStatus;
 import com.tridium.nrio.enums.BNrioDeviceTypeEnum;
 import com.tridium.nrio.points.BNrio34PriSecPoints;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -18,6 +21,13 @@
  * BNrio34SecModule represents the secondary portion of an NRIO-34
  * module. Although this module is really part of the primary module it
  * is architected this way to simplify the span of control.
+ *
+ * The uid and the available version describe the physical module, so
+ * the parent BNrio34Module owns both and this half only holds copies.
+ * The copies are taken when this module starts. They are compared with
+ * the parent again each time this module is pinged, told to set its
+ * address, asked to read its build info, or has its polling switched on
+ * by its sibling. None of these sends a message from this half.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -96,25 +106,24 @@
   }
 
   /**
-   * Set some of my properties from my parent
+   * Set some of my properties from my parent. These are only the first
+   * copies, refreshFromParent brings them up to date later on.
    */
   public void started() throws Exception
   {
     super.started();
-    // Assumes the parent is a BNrio34Module; getParentModule returns null otherwise and this line
-    // would throw. The uid bytes are copied so this module holds its own blob rather than sharing
-    // the parent's.
-    byte[] uid = getParentModule().getUid().copyBytes();
-    setUid(BBlob.make(uid));
-    // Version comes from the parent because this module never runs its own build info read.
-    setAvailableVersion(getParentModule().getAvailableVersion());
+    // Assumes the parent is a BNrio34Module; getParentModule returns null otherwise and the copy
+    // would throw.
+    copyIdentityFrom(getParentModule());
   }  
  
   /**
-   * we don't ping separately.
+   * we don't ping separately. The parent may have learned a new uid or
+   * version since the last time though, so pick those up.
    */
   public void doPing() 
   { 
+    refreshFromParent();
   } 
 
   /**
@@ -148,19 +157,31 @@
   // Empty so that only the parent, through the sibling calls, controls polling for this module.
   public void doDisablePolling(){}
   
-  /** we don't separately set the address */
-  public void doSetAddressAndPing() { }
-  
-  /**
-   * Override parent method and do nothing.
+  /**
+   * we don't separately set the address. Nothing is sent from here, only
+   * the copies of the parent's properties are brought up to date.
+   */
+  public void doSetAddressAndPing()
+  {
+    refreshFromParent();
+  }
+  
+  /**
+   * Override parent method and send nothing. This module never runs its
+   * own build info read, it takes the version its parent holds.
    */
   public void readBuildInfo()
   {
+    refreshFromParent();
   } 
 
-  /** Called by sibling nodes. */
+  /**
+   * Called by sibling nodes. The uid and version are refreshed first, so
+   * that polling never resumes on values left over from before an outage.
+   */
   public void siblingEnablePolling()
   {
+    refreshFromParent();
     // Goes to the inherited implementation because this class's doEnablePolling is deliberately
     // empty; the parent uses this to switch polling on.
     super.doEnablePolling();
@@ -196,5 +217,36 @@
     return 0;
   }
 
+  /**
+   * Bring my copies of the parent's properties up to date.
+   */
+  private void refreshFromParent()
+  {
+    BNrio34Module parent = getParentModule();
+    // Unlike started, the callers of this method have never depended on the type of the parent,
+    // so there is simply nothing to copy under any other one.
+    if (parent == null)
+      return;
+
+    copyIdentityFrom(parent);
+  }
+
+  /**
+   * Copy the properties that describe the physical module from the given
+   * parent. A property is only set when its value differs, because this
+   * can run on every ping and should not cause needless slot changes.
+   */
+  private void copyIdentityFrom(BNrio34Module parent)
+  {
+    // The uid bytes are copied so this module holds its own blob rather than sharing the parent's.
+    byte[] uid = parent.getUid().copyBytes();
+    if (!Arrays.equals(uid, getUid().copyBytes()))
+      setUid(BBlob.make(uid));
+
+    // Version comes from the parent because this module never runs its own build info read.
+    if (!Objects.equals(parent.getAvailableVersion(), getAvailableVersion()))
+      setAvailableVersion(parent.getAvailableVersion());
+  }
+
   
 }
